HFSFileWriter hands every write call straight to the encoder inherited from FileWriter. Code that produces a file in small pieces, one character or one short string at a time, pays the full encoding overhead on each call. Make many small writes cheap without callers having to wrap the writer themselves. The file contents, the order of text across all write and append forms, and the failure on writing after close must stay as they are. It is acceptable that unflushed text stays in memory longer, and that an I/O error therefore surfaces on a later write, flush or close.

The class extends FileWriter and overrides only close, so every write, append and flush is the inherited one. FileWriter does have a buffer, but it sits behind the encoder and holds bytes. It saves system calls, not encoding work. In the standard library a single-character write allocates a one-element array, takes a lock, wraps the array and runs the encoder loop for that one character. A short string is first copied into a fresh array and then goes the same way. That per-call cost is what dominates when a file is built from small pieces.

The remedy is to collect characters in front of the encoder and hand them over in blocks. Wrapping in a BufferedWriter at each call site would do it too, but then every caller has to know about it, and the object they hold would no longer be an HFSFileWriter. Holding a BufferedWriter inside the class needs an adapter that routes back to the super methods, which is more machinery than a char array and a counter. I therefore keep the buffer in the class itself, at 8192 characters, about 16 KB per open writer.

One small helper decides what happens to a piece of a given length. If the piece does not fit in the free space, the pending characters go to the encoder first. The helper then says whether the piece is smaller than the whole buffer. If it is, the piece is copied in; if not, it goes directly to the super method, so large blocks are not copied an extra time. With 5 characters pending and a 10000-character string arriving, the 5 are handed over first and the string follows straight to the encoder, so the order holds.

Take 20000 calls that each write one character. Under the present code the encoder is entered 20000 times. With the buffer, call 8193 finds it full and passes on 8192 characters, call 16385 does the same, and close passes on the last 3616, which makes three entries. At the small end, "test HFSFileWriter", the string main uses, is 18 characters. Written whole, it costs one encoder entry either way, so a single short write gains nothing but loses nothing that matters.

Every path to the encoder has to be covered, otherwise text could overtake what is still pending. The two array and string forms with offsets and the single-character form are the core ones, and the remaining write forms end up in them. The append form that takes a CharSequence is the trap: on newer Java versions the inherited one talks to the encoder directly and skips write. I override it to go through write with String.valueOf, which still yields "null" for a null argument and the remaining characters for a CharBuffer. The ranged append and the single-character append lead back into these methods.

Close needs care. The pending characters must reach the encoder before super.close, and super.close must still run if handing them over fails, so it belongs in a finally block. HFSUtil.afterWrite stays after both and, as today, is not reached when closing throws. The existing comment there credits FileWriter's flush alone, so it has to mention the characters held in the class as well.

Writing after close fails today with an IOException from the encoder, and a naive buffer would quietly swallow the text instead. Swapping in an empty array at close solves this without a separate flag: no length is smaller than zero, so even an empty write falls through to the super method and gets the same exception. A second close finds nothing pending, does not touch the encoder's write path, and carries on to super.close and HFSUtil.afterWrite as before.

Two differences are visible to a caller. Text that has not been flushed can stay in memory longer than before, so a writer that is never closed loses more, and a disk error may appear on a later call than the one that supplied the text. The counter is reset before the hand-over, so a failed block is not sent twice. The methods synchronize on the inherited lock, so concurrent writers still cannot interleave within one call. A surrogate pair split across two blocks is safe, because the encoder keeps a trailing high surrogate until the next call.

A test should mix single characters, short strings, appends and a string longer than 8192 characters, then compare the file with the same text built in a StringBuilder. It should also cover exactly 8192 and 8193 single characters, check that flush makes the text readable before close, that a write after close throws IOException, and that closing twice does not throw from the writer itself.

@@ -1,5 +1,6 @@
 /*
- * Writes characters to an HFSFile through FileWriter, routing the file through HFSUtil.beforeWrite
+ * Writes characters to an HFSFile through FileWriter, collecting small writes in a char buffer
+ * ahead of the encoder, and routing the file through HFSUtil.beforeWrite
  * when opening and HFSUtil.afterWrite after closing. main writes a test string and reads it back
  * with HFSFileReader.
  */
@@ -13,12 +14,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 @Deprecated
 public class HFSFileWriter extends FileWriter {
 
     protected String hfsPath = null;
     protected HFSFile hfsFile = null;
+
+    // Characters not yet handed to the encoder; close replaces the array with an empty one.
+    private char[] charBuf = new char[8192];
+    private int charCount = 0;
 
     /**
      * With append true, output is added to the end of an existing file; the one-argument form
@@ -49,11 +55,84 @@
     }
 
     @Override
+    public void write(int c) throws IOException {
+        synchronized (lock) {
+            if (makeRoom(1)) {
+                charBuf[charCount++] = (char) c;
+            } else {
+                super.write(c);
+            }
+        }
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+        synchronized (lock) {
+            if (makeRoom(len)) {
+                System.arraycopy(cbuf, off, charBuf, charCount, len);
+                charCount += len;
+            } else {
+                super.write(cbuf, off, len);
+            }
+        }
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+        synchronized (lock) {
+            if (makeRoom(len)) {
+                str.getChars(off, off + len, charBuf, charCount);
+                charCount += len;
+            } else {
+                super.write(str, off, len);
+            }
+        }
+    }
+
+    // The inherited append may go to the encoder directly, ahead of the buffered characters.
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+        write(String.valueOf(csq));
+        return this;
+    }
+
+    @Override
+    public void flush() throws IOException {
+        synchronized (lock) {
+            drainChars();
+            super.flush();
+        }
+    }
+
+    @Override
     public void close() throws IOException {
-        // FileWriter buffers encoded output, so super.close flushes it before afterWrite is
-        // called.
-        super.close();
+        // Both the buffered characters and FileWriter's encoded output are written out before
+        // afterWrite is called.
+        synchronized (lock) {
+            try {
+                drainChars();
+            } finally {
+                charBuf = new char[0];
+                super.close();
+            }
+        }
         HFSUtil.afterWrite(hfsFile);
+    }
+
+    // Returns false if len characters must bypass the buffer: too many, or already closed.
+    private boolean makeRoom(int len) throws IOException {
+        if (len > charBuf.length - charCount) {
+            drainChars();
+        }
+        return len < charBuf.length;
+    }
+
+    private void drainChars() throws IOException {
+        if (charCount > 0) {
+            int count = charCount;
+            charCount = 0;
+            super.write(charBuf, 0, count);
+        }
     }
 
     public static void main(String[] args) {
